The DAO tests check each operation on a single scene, mac or device. They never check that the operation leaves the neighbouring rows alone. A step delete that renumbered every scene, a rename that touched other scene names, or a timer delete that matched too widely could all pass today. Index renumbering is only exercised for a middle step. The qq_name fallback in getAll is described but never exercised, and what rename and delete do to later device queries is not pinned down. These tests should be widened so each of these behaviours is held in place.

The test class builds each DAO on a fresh application database and checks round trips, but nearly every test works with exactly one key at a time. sceneDaoQueriesUpdatesAndRenames stores one scene, "home", and then updates, renames and deletes it. sceneDaoDeletesOneStepAndRenumbersTheRest stores one scene "s" and deletes its index 1. With a single key in the table, a query that forgot its WHERE clause on the scene name would still pass, because there is nothing else to damage. That is the main gap I want to close: every mutating call should run next to a sibling row that shares as much as possible with the target, and the sibling should be checked afterwards.

For SceneDao, I will insert a second scene, "work", with the same indexes 0 and 1 as "home", and register its name row through SceneNameDao. Today updata(changed) on ("home", index 1) is checked only against home. After the change, the test also reads queryScene("work").get(1).exeType and expects "close", and it checks that home's index 0 still says "open". If updata matched by index alone, work's step 1 would become "pause" and the new check would fail. The same sibling is checked after updataName("home", "away"): work must still have two steps and a name row. After delete("away"), work must still have both steps. The existing assertions about index 5 matching nothing and delete returning true then false are unaffected. No "away" steps exist after the first delete, and work holds no index 5.

The renumbering test only deletes index 1 of 0..3. That leaves two obvious cases untested. Deleting index 0 shifts every remaining step. Deleting the last index shifts nothing and must not disturb the survivors. The test also never shows that renumbering is confined to one scene. I will add a separate test that interleaves steps of scenes "s" and "t", indexes 0..2 in each. It deletes ("s", 0) and expects e1 and e2 at indexes 0 and 1. It then deletes ("s", 1), which is now the last index, and expects e1 alone at index 0. Finally it checks that "t" still holds f0, f1 and f2 at indexes 0, 1 and 2. For example, under a renumbering that decremented every index above the deleted one across the whole table, t's f1 would read index 0 after the first delete, and the loop at the end catches that.

I am writing this as a new method rather than extending the existing one. The existing test reads cleanly as the middle-delete case, and mixing a second scene into its loop would change which rows the comment describes.

TimeDao's test already shows that mac2 survives a delete on mac1 and that delete compares more than the mac and the start. What it does not show is that the surviving mac1 row is the same row and not a reinserted copy. Before the matching delete, I will record the id of the timer whose startHour is "20". After the delete, I will assert that the one remaining row carries that id. I find the row by its startHour rather than by position, so the check does not rest on insertion order.

A second TimeDao test covers the empty and unknown cases. It starts with getAll("mac1") on an empty table and expects an empty list. That is the same convention queryScene follows for an unknown name, and it is probably how TimeDao builds its result from a cursor too, but the new assertion is what settles it. A delete on "mac3", which has no timers, must leave mac1 and mac2 with one timer each. A bean that differs from the stored mac1 timer only in the sixth argument must not match. That sharpens the existing comment's claim that every field is compared, which so far rests only on the fifth argument. The last real delete must empty mac1 while mac2 keeps its timer.

For NVSDao, the test deletes id1 once and stops. I will delete id1 a second time and also delete an id that was never stored, and then expect the same single record with authkey "key2". I will also check that queryAuthkeyByNVSId("id1") now returns null, which ties the null-for-unknown rule to a record that used to exist rather than only to "unknown".

getAll(context) has three user sources, and the test covers the default, sina_name over qq_name, and username over both. qq_name on its own is implied by the comment, since sina_name has to win over something, but it is never exercised. A new test stores only qq_name as "qquser" and keeps a "test" scene around. It expects that the map holds exactly the qquser scene with its two steps, in index order. Under the present tests a getAll that ignored qq_name entirely would pass. Under the new one it would return scene a for the default user, pass the size check and fail when it looks up scene q.

Inside the existing getAll test, the comment already says the map holds a user's scenes even without steps, "as c shows below", but the line below only checks containsKey("c"). I will keep the map from that call and also assert that c's list is empty and that scene a, which belongs to "test", is no longer present once sinauser is the current user. I also check that the one step of scene a reads "open", so the list's contents are covered as well as its size.

For SceneNameDao, updataPic(null, "p2") is checked, but an unknown non-null name is not. updataPic("garden", "p3") must not create a row. getScene("garden") must stay null and getAll must still return two rows. The rename check currently looks only at dev. I will also check createTime "2026" and picAddress "p1" on "house", and widen the comment that says renaming keeps the other columns so that it names all three. After the rename, the old name "home" should be free again, so inserting a fresh "home" succeeds, while inserting a second "house" is still refused. I then delete the new "home" so the final getAll count stays at 1, as the test asserts today.

queryDev is checked right after insertion. Tests for the device lookup should also show that rename and delete are reflected in the next query. After updataName("home", "house") and delete("away"), queryDev("plug") should return a single row named "house" that still carries picAddress "p0", and the "lamp" device should still have its one scene.

The header comment lists what the class checks. I will add one sentence saying that the tests also check that changes to one scene, mac or device leave the others alone, so the header does not undersell the class.

Nothing here changes production code or any assertion's expected value. Every existing check stays, and the new checks call only the DAO methods, bean fields and preference keys already used in this class.

@@ -3,7 +3,8 @@
  * names, each test running on a fresh application database. They check that rows round-trip field
  * by field, and what each query returns for a null or unknown key. They also check that deletes
  * and updates report whether a row matched, that renaming a scene moves its steps and its name row
- * together, and how getAll picks the current user from shared preferences.
+ * together, and how getAll picks the current user from shared preferences. Each change to one
+ * scene, mac or device is also checked against a neighbour that must be left alone.
  */
 package com.example.smartlife.dao;
 
@@ -49,6 +50,14 @@
 		ArrayList<NVS> left = dao.getAll();
 		assertEquals(1, left.size());
 		assertEquals("id2", left.get(0).nvsid);
+		// Deleting an id that is gone or was never stored removes nothing else.
+		dao.delete("id1");
+		dao.delete("unknown");
+		left = dao.getAll();
+		assertEquals(1, left.size());
+		assertEquals("key2", dao.queryAuthkeyByNVSId("id2").authkey);
+		// The removed record can no longer be found.
+		assertNull(dao.queryAuthkeyByNVSId("id1"));
 	}
 
 	@Test
@@ -63,6 +72,13 @@
 		// one.
 		assertNotNull(list.get(0).id);
 		assertNotEquals(list.get(0).id, list.get(1).id);
+		String keptId = null;
+		for (PulgTimeBean bean : list) {
+			if ("20".equals(bean.startHour)) {
+				keptId = bean.id;
+			}
+		}
+		assertNotNull(keptId);
 		// This bean differs from the first timer only in its fifth argument ("0" against "30") and
 		// matches nothing, so delete compares every field, not just the mac and the start.
 		dao.delete(new PulgTimeBean("mac1", "8", "0", "9", "0", "1"));
@@ -71,7 +87,29 @@
 		list = dao.getAll("mac1");
 		assertEquals(1, list.size());
 		assertEquals("20", list.get(0).startHour);
+		// The survivor is the same row, not a copy: its id is unchanged.
+		assertEquals(keptId, list.get(0).id);
 		// mac2's timer has the same times but survives, so the mac is part of the match.
+		assertEquals(1, dao.getAll("mac2").size());
+	}
+
+	@Test
+	public void timeDaoEmptiesAMacAndIgnoresUnknownOnes() {
+		TimeDao dao = new TimeDao(context);
+		assertTrue(dao.getAll("mac1").isEmpty());
+		dao.insertData(new PulgTimeBean("mac1", "8", "0", "9", "30", "1"));
+		dao.insertData(new PulgTimeBean("mac2", "8", "0", "9", "30", "1"));
+		// A timer for a mac that has none matches nothing and leaves the stored ones alone.
+		dao.delete(new PulgTimeBean("mac3", "8", "0", "9", "30", "1"));
+		assertEquals(1, dao.getAll("mac1").size());
+		assertEquals(1, dao.getAll("mac2").size());
+		assertTrue(dao.getAll("mac3").isEmpty());
+		// The sixth argument is compared as well, so this bean matches nothing either.
+		dao.delete(new PulgTimeBean("mac1", "8", "0", "9", "30", "2"));
+		assertEquals(1, dao.getAll("mac1").size());
+		// Deleting the only timer of mac1 empties it and still spares mac2.
+		dao.delete(new PulgTimeBean("mac1", "8", "0", "9", "30", "1"));
+		assertTrue(dao.getAll("mac1").isEmpty());
 		assertEquals(1, dao.getAll("mac2").size());
 	}
 
@@ -94,6 +132,10 @@
 		names.insertData(new SceneNameBean("home", "t", "dev", "test"));
 		dao.insertData(step("home", "open", 0));
 		dao.insertData(step("home", "close", 1));
+		// A second scene with the same indexes must not be touched by anything done to home.
+		names.insertData(new SceneNameBean("work", "t", "dev", "test"));
+		dao.insertData(step("work", "open", 0));
+		dao.insertData(step("work", "close", 1));
 		SceneBean changed = step("home", "pause", 1);
 		changed.remarks = "r";
 		// The step is matched by scene and index, and true comes back only when a row changed;
@@ -102,6 +144,9 @@
 		assertFalse(dao.updata(step("home", "pause", 5)));
 		assertEquals("pause", dao.queryScene("home").get(1).exeType);
 		assertEquals("r", dao.queryScene("home").get(1).remarks);
+		// The other step of home and the same index of work keep their actions.
+		assertEquals("open", dao.queryScene("home").get(0).exeType);
+		assertEquals("close", dao.queryScene("work").get(1).exeType);
 		// Renaming through SceneDao also renames the SceneNameDao row, as the name lookups below
 		// show.
 		dao.updataName("home", "away");
@@ -109,9 +154,13 @@
 		assertEquals(2, dao.queryScene("away").size());
 		assertNull(names.getScene("home"));
 		assertNotNull(names.getScene("away"));
+		// The rename leaves work's steps and name row where they were.
+		assertEquals(2, dao.queryScene("work").size());
+		assertNotNull(names.getScene("work"));
 		// delete returns true while rows existed and false once they are gone.
 		assertTrue(dao.delete("away"));
 		assertFalse(dao.delete("away"));
+		assertEquals(2, dao.queryScene("work").size());
 	}
 
 	@Test
@@ -134,6 +183,36 @@
 	}
 
 	@Test
+	public void sceneDaoRenumbersOnlyTheDeletedStepsScene() {
+		SceneDao dao = new SceneDao(context);
+		for (int i = 0; i < 3; i++) {
+			dao.insertData(step("s", "e" + i, i));
+			dao.insertData(step("t", "f" + i, i));
+		}
+		// Deleting index 0 moves every later step of s down by one.
+		dao.delete("s", 0);
+		ArrayList<SceneBean> list = dao.queryScene("s");
+		assertEquals(2, list.size());
+		assertEquals("e1", list.get(0).exeType);
+		assertEquals(0, list.get(0).index);
+		assertEquals("e2", list.get(1).exeType);
+		assertEquals(1, list.get(1).index);
+		// Deleting the last index leaves nothing to shift.
+		dao.delete("s", 1);
+		list = dao.queryScene("s");
+		assertEquals(1, list.size());
+		assertEquals("e1", list.get(0).exeType);
+		assertEquals(0, list.get(0).index);
+		// Scene t has the same indexes but keeps all of its steps and their numbers.
+		list = dao.queryScene("t");
+		assertEquals(3, list.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("f" + i, list.get(i).exeType);
+			assertEquals(i, list.get(i).index);
+		}
+	}
+
+	@Test
 	public void sceneDaoGetAllResolvesTheCurrentUser() {
 		SceneDao dao = new SceneDao(context);
 		SceneNameDao names = new SceneNameDao(context);
@@ -146,15 +225,39 @@
 		HashMap<String, ArrayList<SceneBean>> all = dao.getAll(context);
 		assertEquals(1, all.size());
 		assertEquals(1, all.get("a").size());
+		assertEquals("open", all.get("a").get(0).exeType);
 		// With both names stored, sina_name wins over qq_name, so sinauser's scene c is included.
 		context.getSharedPreferences(MySharedPreferenceUtil.STR_SHARE, 0).edit().putString("qq_name", "qq")
 				.putString("sina_name", "sinauser").commit();
-		assertTrue(dao.getAll(context).containsKey("c"));
+		all = dao.getAll(context);
+		assertTrue(all.containsKey("c"));
+		// c has no steps, so its list is empty, and test's scene a no longer belongs.
+		assertTrue(all.get("c").isEmpty());
+		assertFalse(all.containsKey("a"));
 		// A login username takes precedence over both, leaving only bob's scene b.
 		context.getSharedPreferences(LoginData.USER_INFO, 0).edit().putString("username", "bob").commit();
 		all = dao.getAll(context);
 		assertEquals(1, all.size());
 		assertTrue(all.containsKey("b"));
+	}
+
+	@Test
+	public void sceneDaoGetAllFallsBackToTheQqName() {
+		SceneDao dao = new SceneDao(context);
+		SceneNameDao names = new SceneNameDao(context);
+		names.insertData(new SceneNameBean("a", "t", "dev", "test"));
+		names.insertData(new SceneNameBean("q", "t", "dev", "qquser"));
+		dao.insertData(step("a", "open", 0));
+		dao.insertData(step("q", "open", 0));
+		dao.insertData(step("q", "close", 1));
+		// With only qq_name stored, it names the current user instead of the default "test".
+		context.getSharedPreferences(MySharedPreferenceUtil.STR_SHARE, 0).edit().putString("qq_name", "qquser")
+				.commit();
+		HashMap<String, ArrayList<SceneBean>> all = dao.getAll(context);
+		assertEquals(1, all.size());
+		assertEquals(2, all.get("q").size());
+		assertEquals("open", all.get("q").get(0).exeType);
+		assertEquals("close", all.get("q").get(1).exeType);
 	}
 
 	@Test
@@ -173,10 +276,20 @@
 		// A null scene name updates nothing, so "home" keeps p1.
 		dao.updataPic(null, "p2");
 		assertEquals("p1", dao.getScene("home").picAddress);
-		// Renaming keeps the other columns, as dev shows.
+		// An unknown scene name creates no row either.
+		dao.updataPic("garden", "p3");
+		assertNull(dao.getScene("garden"));
+		assertEquals(2, dao.getAll().size());
+		// Renaming keeps the other columns, as dev, createTime and picAddress show.
 		dao.updataName("home", "house");
 		assertNull(dao.getScene("home"));
 		assertEquals("dev1", dao.getScene("house").dev);
+		assertEquals("2026", dao.getScene("house").createTime);
+		assertEquals("p1", dao.getScene("house").picAddress);
+		// The old name is free again once the row has moved, while the new one is taken.
+		assertTrue(dao.insertData(new SceneNameBean("home", "2028", "dev3", "test")));
+		assertFalse(dao.insertData(new SceneNameBean("house", "2028", "dev3", "test")));
+		assertTrue(dao.delete("home"));
 		assertTrue(dao.delete("house"));
 		assertFalse(dao.delete("house"));
 		assertEquals(1, dao.getAll().size());
@@ -204,5 +317,13 @@
 		assertEquals("p0", list.get(0).picAddress);
 		assertEquals("test", list.get(0).username);
 		assertEquals("away", list.get(1).sceneName);
+		// Renaming and deleting scenes show up in the next query for the device.
+		dao.updataName("home", "house");
+		dao.delete("away");
+		list = dao.queryDev("plug");
+		assertEquals(1, list.size());
+		assertEquals("house", list.get(0).sceneName);
+		assertEquals("p0", list.get(0).picAddress);
+		assertEquals(1, dao.queryDev("lamp").size());
 	}
 }
